The popups built here are only created; each screen then shows them itself, and nothing darkens the activity behind an open popup. On a full-width or wrap-content popup over a busy screen, it is hard to tell the popup from the page, and the tap-outside-to-close behaviour gives no visual hint. Screens should be able to show a popup from here, either at a position in a parent or as a drop-down under an anchor, with the screen behind dimmed while it is open and restored when it closes. A screen's own dismiss handling must still run.

Every factory method here ends in the private `create`, which builds a `PopupWindow` with the requested width and height, sets the background and makes the window focusable and outside-touchable. What it returns is a window that has not been shown. Each activity then calls `showAtLocation` or `showAsDropDown` itself. The helper's job stops at construction, so anything that should happen while the popup is visible has to be repeated by every caller. Nothing here dims the screen behind the popup, which is the common cue that a layer is modal and can be closed by tapping outside it.

Dimming only makes sense at show time, not at creation. If `create` changed the activity's window when the popup is built, the screen would go dark before the user asked for anything, and popups that are built once and shown later would be dark all the time. So I want show methods next to the factories. The first, `showDimmedAtLocation`, takes the parent, gravity and offsets that `showAtLocation` takes. The second, `showDimmedAsDropDown`, takes an anchor. Both take the activity whose window gets dimmed. Fragment callers can pass `getActivity()`. The existing factory methods and their signatures stay as they are. Every current call still compiles and still gets an unshown window built the same way.

For the dimming I lower `alpha` in the activity window's `WindowManager.LayoutParams` and restore it in the popup's `OnDismissListener`. Another option is to set a dim-behind flag on the popup's own window after it is shown. That means reaching into the popup's root view layout params, which is fragile across platform versions. Window alpha uses public calls that are plainly documented. I keep the dim level in a private constant of 0.5 so all screens look the same. Dimming happens after the show call: if showing throws, for instance because the activity's window token is not ready yet, the screen is not left dark with no popup to dismiss.

The catch is that `PopupWindow` holds only one dismiss listener and has no getter for it. If the helper sets its own listener, a caller's listener set earlier is lost, and one set later would remove the restore. So both show methods accept an optional `OnDismissListener`. The helper's listener first restores the alpha and then calls the caller's listener if there is one. The javadoc says so, so that callers pass their handling in rather than calling `setOnDismissListener` afterwards. Null is allowed for screens that don't care.

Edge cases come next. If a popup is already showing and the method is called again, the second call would capture the already lowered alpha as the "previous" value. After dismissal the screen would stay dimmed. Both show methods therefore return early when `isShowing()` is true. I also record whatever alpha the window had before, instead of assuming 1, so a screen that deliberately runs a translucent window gets exactly its own value back. On restore I read the window attributes fresh, so changes made to other fields while the popup was open are not overwritten with a stale copy.

For example, take an activity window at alpha 1.0 and a popup from `createScreenWidthPopup`. Today, showing it leaves the activity at 1.0 throughout. With `showDimmedAtLocation(activity, popup, root, Gravity.BOTTOM, 0, 0, null)` the window goes to 0.5 once the popup is up. A tap outside dismisses it, the alpha returns to 1.0 and no further listener runs. If the window started at 0.8, it sits at 0.5 while the popup is open and goes back to 0.8 afterwards. Calling the method a second time while the popup is still up changes nothing.

The class comment has to mention the new show methods, and the imports need `Activity` and `WindowManager`. A test with Robolectric should pin down four things. The alpha is lowered after showing and equals the previous value after `dismiss()`. A passed listener runs exactly once, after the restore. A second call while showing leaves the alpha unchanged. The drop-down variant behaves the same way.

@@ -1,18 +1,24 @@
 package com.bradanex.android.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.bradanex.android.common.util.ScreenUtil;
 
 /**
  * Popup windows of the screens: focusable (so back closes them), closed by a tap outside, with the
- * given background; the names say the size.
+ * given background; the names say the size. The show methods also darken the activity behind the
+ * popup while it is open and restore it when the popup is dismissed.
  */
 public class PopupHelper {
+
+    /** Window alpha of the activity behind a dimmed popup (1 = not dimmed). */
+    private static final float DIM_ALPHA = 0.5f;
 
     private static PopupWindow create(View contentView, Drawable background, int width, int height) {
         PopupWindow popupWindow = new PopupWindow(contentView, width, height, true);
@@ -61,4 +67,47 @@
             int width, int height) {
         return create(contentView, background, width, height);
     }
+
+    /**
+     * Shows the popup at the given place in the parent's window and dims the activity until it is
+     * dismissed. The listener, if not null, runs after the screen is restored; do not set another
+     * dismiss listener on the popup afterwards, or the screen stays dimmed.
+     */
+    public static void showDimmedAtLocation(Activity activity, PopupWindow popupWindow, View parent,
+            int gravity, int x, int y, PopupWindow.OnDismissListener onDismissListener) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        dimBehind(activity, popupWindow, onDismissListener);
+    }
+
+    /** Shows the popup below the anchor and dims the activity until it is dismissed. */
+    public static void showDimmedAsDropDown(Activity activity, PopupWindow popupWindow, View anchor,
+            PopupWindow.OnDismissListener onDismissListener) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAsDropDown(anchor);
+        dimBehind(activity, popupWindow, onDismissListener);
+    }
+
+    private static void dimBehind(final Activity activity, PopupWindow popupWindow,
+            final PopupWindow.OnDismissListener onDismissListener) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        final float previousAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(params);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams restored = activity.getWindow().getAttributes();
+                restored.alpha = previousAlpha;
+                activity.getWindow().setAttributes(restored);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
+    }
 }
